The live play-back list only ever shows the first page of results for the chosen date. Each request asks for a page of 30 records at page index 0, and scrolling to the bottom does nothing, so on a busy day every record past the thirtieth can never be reached. The list should keep loading further pages as the user scrolls, and stop once the server has nothing more. Pull-to-refresh, picking a new date and coming back to the screen should still start again from the first page.

Today the screen sends pageSize "30" and pageIndex taken from inPage. The field comment says plainly that this class only ever sets inPage to 0. The loading listener's onLoadMore is empty, and success(List) clears the shared list before refilling it. Put together, the request always asks for the first 30 rows, and nothing ever asks for a second page. The request already carries a page index, so the server probably pages its results, but the screen never uses that. The gap is in this class and not in the presenter.

There is also an ordering slip in onRefresh. It calls initUrlData() first and only then sets inPage = 0, so the request goes out with whatever page index was current before the reset. While inPage is always 0 the slip does no harm. Once the index can grow it matters: after two load-more steps inPage is 2, and a pull-to-refresh would send pageIndex 2. The page-2 rows would then replace the whole list. The fix has to put the reset before the request.

The approach is plain page-at-a-time loading on the list's own load-more hook. XRecyclerView already offers it through onLoadMore, loadMoreComplete and setLoadingMoreEnabled, and the file already relies on that library for refresh. I considered asking for a bigger pageSize instead. That only moves the cut-off and makes every request heavier, so it is not a real fix. The intended design is clearly pageIndex plus the load-more callback, so I fill that in rather than invent something else.

The key state is inPage, which becomes the index of the page most recently asked for. A page-0 answer replaces the shared list. Any later page is appended to it. Because success only receives the rows and no page marker, it checks inPage when the answer arrives to choose between replacing and appending. This is also why the reset has to happen before the request: the value of inPage when the answer lands decides what happens to the list.

To know when to stop, I treat a page shorter than the requested size as the last one. I add a PAGE_SIZE constant of 30, and initUrlData sends it, so the parameter stays exactly "30" and the server sees the same request shape as today. When a page comes back with fewer rows than that, hasMore turns false and loading more is switched off on the list, so further scrolling stops firing requests. A page of exactly 30 rows that happens to be the last one costs one extra request, which returns empty. That empty page appends nothing and then switches loading more off. I accept that cost, since the response carries no total count.

Every entry point that should start over now goes through one path, loadFirstPage. It sets inPage to 0, sets hasMore back to true, turns loading more back on and calls initUrlData. onRefresh, the date picker's onDateSet and onResume all use it. This matters for the date picker most of all: a new date must never append to rows from the old date, and a date with few records must not leave loading more switched off for the next date. RecyclerUtils.setPullNone probably turns load-more off on the view, so initView switches it on explicitly right after enabling pull-to-refresh.

onLoadMore has to guard against firing twice. The list can ask for more again before the previous page has arrived. Without a guard, inPage would jump two steps and a page would be skipped. I add an isLoading flag: initUrlData sets it and the callbacks clear it. While it is set, or when hasMore is false, onLoadMore only calls loadMoreComplete so the footer does not spin forever, and then returns. The same loadMoreComplete has to run in every callback, next to the existing refreshComplete. Otherwise the footer would stay stuck after a page arrives. I gather those three steps into one endLoading helper so that the three callbacks cannot drift apart.

Failures need care. success(String) and complete(String) both keep the existing rows, and the class header describes them as the other answers the presenter can give. If either of them ends a load-more request, the page the user asked for never arrived. inPage is then one step ahead of what the list holds, and the next scroll would skip that page. Both callbacks therefore step inPage back by one when it is above 0, so the next scroll asks for the same page again. At page 0 there is nothing to step back, and complete keeps its current placeholder logic based on the rows already held. This relies on complete not also being called after a successful list response. The header's wording suggests that, but I still have to check it in the presenter.

onResume now reloads from the first page, the same as it did in effect before. Someone who scrolled to the third page, left and came back will see only the first page again. That matches today's "reload on return" behaviour and keeps the list consistent with the server. Re-fetching every page already loaded would multiply the requests on each return, and I don't think that is worth it here.

One race remains, and I note it rather than solve it. The presenter's callbacks carry no request marker. If a load-more request is still pending when the user picks a new date, a late answer from the old date could arrive after inPage was reset to 0 and briefly replace the list. The single-flight guard makes this less likely for repeated scrolling. Closing it fully would need the presenter to echo the page or the date back, and that is outside this class.

Here is a concrete example. Suppose the chosen date has 42 records. Under the present lines the screen shows 30 rows, and scrolling to the bottom does nothing. Under the new lines the first answer holds 30 rows, which is not short, so hasMore stays true. Scrolling then sends pageIndex 1, which returns 12 rows. These are appended, giving 42 rows, and because 12 is less than 30 loading more turns off. Now take a date with 8 records. The first answer fills 8 rows and switches loading more off at once, so the view never asks for a page 1.

Now the refresh example. Under the new lines, after two pages have loaded, inPage is 1. Pull-to-refresh resets it to 0 before initUrlData runs, so the request carries pageIndex 0 and the answer replaces the list. Under the old ordering that same state would have sent pageIndex 1 and replaced the list with the second page only.

The comments have to follow the code. The file header should say that data arrives page by page. The list field comment should no longer claim the list holds only the latest response. The inPage comment should no longer say it is only ever 0. The initUrlData doc should mention the page size constant and the loading flag. The success, success(String) and complete docs need to describe appending and stepping back. Nothing that other classes depend on changes: the activity's class name and its public methods stay, and initUrlData keeps its signature.

A test should pin down several things. It should check that a full first page followed by a short second page leaves the two joined in order. It should check that a short page disables further load-more requests, and that picking a date or refreshing sends pageIndex 0 and replaces the rows. It should check that a complete after a load-more leaves the next request asking for the same page index, and that a second onLoadMore while a request is pending sends nothing.

@@ -3,8 +3,10 @@
  * placeholder when nothing comes back. The date picker writes the chosen day into txtDate, and
  * initUrlData reads that text to build the parameters it hands to LiveListPresenter. The presenter
  * answers through success or complete, which stop the refresh spinner and close the loading
- * dialog; list results also replace the adapter's data. Data reloads on every onResume, on
- * pull-to-refresh and after each date pick.
+ * dialog. Records arrive page by page: the first page replaces the adapter's data, and scrolling to
+ * the bottom asks for the next page and appends it, until a short page shows there is nothing
+ * more. Data reloads from the first page on every onResume, on pull-to-refresh and after each
+ * date pick.
  */
 package com.obtato.live.mvp.act.workbench;
 
@@ -54,8 +56,13 @@
     private DatePickerDialog dialogDate;
 
     /**
-     * Shared with the adapter; success clears and refills it, so it holds just the latest
-     * response.
+     * Number of records asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Shared with the adapter; it holds every page loaded so far for the current date. Page 0
+     * clears and refills it, later pages are appended.
      */
     private List<LivePlayBack> list = new ArrayList<>();
     private BaseAdapter baseAdapter;
@@ -63,9 +70,19 @@
     private int nodeId;
     private String id = "";
     /**
-     * Sent as pageIndex; this class only ever sets it to 0, on refresh and on a new date.
+     * Sent as pageIndex: the index of the page asked for last. It goes back to 0 on refresh, on
+     * a new date and on resume, grows by one per load-more, and steps back when that page fails.
      */
     private int inPage = 0;
+    /**
+     * True while a request is out, so a second load-more cannot skip a page.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; no more pages are asked for until the
+     * next reload.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initData() {
@@ -85,19 +102,37 @@
         baseAdapter = new ActLiveListAdapter(mContext, list, R.layout.item_live_list,getIntent().getStringExtra("ProjectName"));
         rvView.setAdapter(baseAdapter);
         rvView.setPullRefreshEnabled(true);
+        rvView.setLoadingMoreEnabled(true);
 
         rvView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                initUrlData();
-                inPage = 0;
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // Only one page at a time, and none once the last page has arrived.
+                if (isLoading || !hasMore) {
+                    rvView.loadMoreComplete();
+                    return;
+                }
+                inPage++;
+                initUrlData();
             }
         });
 
+    }
+
+    /**
+     * Starts over for the date in txtDate: resets the page index before the request goes out, so
+     * the answer replaces the list, and turns loading more back on.
+     */
+    private void loadFirstPage() {
+        inPage = 0;
+        hasMore = true;
+        rvView.setLoadingMoreEnabled(true);
+        initUrlData();
     }
 
 
@@ -138,11 +173,10 @@
                     }
                 }
 
-                // Shows the new date, restarts at page 0 and reloads, so the list matches the date
-                // on screen.
+                // Shows the new date and reloads from page 0, so no rows of the old date are kept
+                // and the list matches the date on screen.
                 txtDate.setText(date);
-                inPage = 0;
-                initUrlData();
+                loadFirstPage();
             }
         }, mYear, mMonth, mDay);
 
@@ -170,11 +204,13 @@
 
 
     /**
-     * Builds the request for the date currently in txtDate and hands it to the presenter. The
-     * showDialog here is closed by dismissDialog in the callbacks. The TreeMap keeps the keys
-     * sorted. The date goes out under the key "data", and pageSize is fixed at 30.
+     * Builds the request for the date currently in txtDate and page inPage, and hands it to the
+     * presenter. The showDialog here is closed by dismissDialog in the callbacks, which also clear
+     * isLoading. The TreeMap keeps the keys sorted. The date goes out under the key "data", and
+     * pageSize is PAGE_SIZE.
      */
     public void initUrlData() {
+        isLoading = true;
         showDialog();
         Map<String, String> map = new TreeMap<>();
         map.put("key", ApiUtil.KEY);
@@ -184,7 +220,7 @@
         map.put("id", id);
 
         map.put("nodeId", nodeId + "");
-        map.put("pageSize", "30");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("pageIndex", inPage + "");
         mPresenter.GetGeneralWorkLogLiveList(map);
     }
@@ -201,15 +237,20 @@
     }
 
     /**
-     * Replaces rather than appends: the shared list is cleared and refilled, then the placeholder
-     * shows only when the result is empty.
+     * Page 0 replaces the shared list; later pages are appended to it. A page shorter than
+     * PAGE_SIZE is taken as the last one and switches loading more off until the next reload.
+     * The placeholder shows only when the list ends up empty.
      */
     @Override
     public void success(List<LivePlayBack> data) {
         dismissDialog();
-        rvView.refreshComplete();
-        list.clear();
+        endLoading();
+        if (inPage == 0) {
+            list.clear();
+        }
         list.addAll(data);
+        hasMore = data.size() >= PAGE_SIZE;
+        rvView.setLoadingMoreEnabled(hasMore);
         baseAdapter.updateData(list);
         if (list.size() > 0) {
             llDefault.setVisibility(View.GONE);
@@ -220,22 +261,26 @@
     }
 
     /**
-     * A text result leaves the list unchanged; it only closes the spinner and the dialog.
+     * A text result leaves the list unchanged; it closes the spinners and the dialog, and if it
+     * ended a load-more, steps the page index back so the next scroll asks for that page again.
      */
     @Override
     public void success(String data) {
-        rvView.refreshComplete();
+        endLoading();
         dismissDialog();
+        rollBackPage();
     }
 
     /**
      * Sets the placeholder from whatever rows the list already holds, so a request that ends
-     * without new data keeps the earlier rows on screen.
+     * without new data keeps the earlier rows on screen. A failed load-more steps the page index
+     * back so the same page is asked for on the next scroll.
      */
     @Override
     public void complete(String msg) {
         dismissDialog();
-        rvView.refreshComplete();
+        endLoading();
+        rollBackPage();
 
         if (list.size() > 0) {
             llDefault.setVisibility(View.GONE);
@@ -244,6 +289,25 @@
         }
     }
 
+    /**
+     * Ends whichever request was out: stops both the refresh and the load-more spinner and lets
+     * the next load-more through.
+     */
+    private void endLoading() {
+        isLoading = false;
+        rvView.refreshComplete();
+        rvView.loadMoreComplete();
+    }
+
+    /**
+     * Undoes the page step of a load-more that brought no rows; page 0 stays as it is.
+     */
+    private void rollBackPage() {
+        if (inPage > 0) {
+            inPage--;
+        }
+    }
+
     @OnClick({R.id.ll_date})
     public void onViewClicked() {
         dialogDate.show();
@@ -251,12 +315,13 @@
 
     /**
      * onResume also runs on first start, so this is the screen's initial load as well as its
-     * reload on return.
+     * reload on return. Both start again from the first page, so pages loaded before leaving are
+     * dropped.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        initUrlData();
+        loadFirstPage();
 
     }
 }
